When a SwitchFunction12 is built for one of the app's own callbacks, such as upload started, tab selected, picture-in-picture changed or clipboard copy, the caller has to know a bare dispatch number and pass three untyped values in the right slots. A wrong number or two swapped values compile without complaint and fail only when the callback fires. Make it possible to create each callback that goes to the app's own screens, managers and helpers by name, with its captured values type-checked by the compiler, from Kotlin and from Java. Existing ways of constructing the class and existing dispatch numbers must keep working unchanged.

SwitchFunction12 is a single function object that stands in for many callbacks. It holds three slots and a dispatchId, and invoke casts the slots and the incoming value to whatever the chosen branch expects. The casts are the only place where every branch's expectations are written down, and they run when the callback fires. The comment on invoke says so itself: a null slot or a slot of the wrong type throws at call time, not at construction.

That delay is the real weakness. The code that makes the mistake is the code that constructs the object, but the exception surfaces later, inside invoke, when an upload starts, a tab is selected or a window enters picture-in-picture mode. By then the stack trace probably no longer contains the constructing code. The dispatch number has the same problem: 10 and 12 both start with a LifecycleOwner and both take a DisposableEffectScope, and nothing at the construction site says which number means which callback.

Take branch 2 as an example. Suppose a caller builds the object with an upload manager, the id 2, a callback function in slotC and the string "rec-7" in slotD. Today this compiles, because the slots accept anything. When invoke receives 40, the manager cast succeeds, and then casting the function in slotC to String throws a ClassCastException. With a function named onUploadStarted that declares a MediaFilesUploadManager, a String and a Function1 in that order, the same swapped arguments do not compile. In the correct order, the result has dispatchId 2, and invoke(40) still reaches MediaFilesUploadManager.onUploadStarted with the manager, "rec-7", the callback and 40.

A wrong number is worse in one respect. If someone types 30 instead of 22 for the teleprompter callback, no branch matches 30, so the else branch runs and tries to cast the fragment to TextFieldSelectionManager. The resulting exception mentions a text selection class that has nothing to do with the teleprompter. If the caller picks the callback by name, the number never passes through its hands, so this mistake cannot happen on that path.

The header comment already points to a remedy: two secondary constructors fix the id for branches 28 and 3. My first thought is to add more of them, but constructors have no names, so the only thing that separates them is their parameter types. Branch 3 takes a MutableState and two State values, and branch 11 takes two MutableState values and a MutableFloatState. Since each of those is also a State, the arguments for branch 11 fit a constructor typed for branch 3 as well, and overload resolution would silently decide which callback the caller gets. Named functions on the companion object avoid that, and they make the construction site readable.

I name each function after the target that its branch calls: onUploadStarted, launchClipboardCopy, onTabSelected, registerLifecycleObserver, onSliderValueChange, observeLifecycle, addRecentItems, runUpdateRecordingState, settingsItemsContent, onPipModeChanged and deliverWaveData. These eleven branches call into the application's own code, where the targets have descriptive names. Several of the remaining branches call library members named with a single letter, and a function named after one of those would tell a reader no more than the number does. I leave the remaining branches as they are.

Each id now matters in two places, the function that builds the object and the branch that serves it. If both repeated a literal, renumbering one of them would silently connect a callback to the wrong target. I therefore give the eleven ids private constants and use them on both sides. The constants keep the present values, 2, 4, 9 to 14, 17, 22 and 23, so an object built with a literal 14 still lands on runUpdateRecordingState. They are private because callers should reach for the functions and not for another set of numbers.

The declared parameter types copy the casts in the branches exactly. It is tempting to tighten some of them, for instance to give settingsItemsContent a more specific list type, but the branch only asks for a List<*> and a Function1<*, Unit>. A narrower declaration would be my guess about what the target wants. The cost is that element types remain unchecked for that one callback: a list holding the wrong kind of item still compiles. For onUploadStarted and deliverWaveData the function types are fully spelled out, so the compiler now catches a callback with the wrong parameter type, which the erased cast cannot do.

The incoming value stays outside this protection. The class implements Function1<Any, Any>, so invoke accepts anything, and branch 23 still throws if it is given a List instead of an IntArray. Making the class generic in its argument would change a type that other code already names, for a benefit the casts mostly cover. Instead, the comment on each function states which argument type the callback expects, so the information is available where the object is made.

Some of the code around this class is Java. SignalCredentialStateController.d, for example, receives a target that has been cast to SwitchFunction12. That code depends on the class and its slots, and both stay the same. For Java callers to benefit from the named functions, they need @JvmStatic, so that they can write SwitchFunction12.onPipModeChanged(...) without going through Companion. The functions are public, which means the application types in their signatures must be public too. They probably are, given that the branches use them from another package, but the build has to confirm it.

Null handling shifts slightly for anyone using the new functions. Every parameter is non-null, like the cast it mirrors, so Kotlin rejects a null at compile time, and a null coming from Java fails on entry to the function instead of later inside invoke. The four-argument constructor keeps accepting null and failing when called. I extend the comment on invoke to draw that distinction, because read on its own it would suggest that every object is equally unchecked. The header comment also needs to mention the new functions next to the secondary constructors.

I considered rejecting ids outside 0 to 29 in the constructor, since the else branch quietly accepts any of them. That would change behaviour for any caller that relies on the fall-through, and I would have to check every construction site first. It also does nothing about swapped slots or about a valid but wrong number. Named functions deal with both for the callbacks they cover and leave existing callers alone.

A test should pin down the mapping, since that is the part the compiler cannot check. For each of the eleven functions it can assert the dispatchId and that slotB, slotC and slotD hold the arguments in order: onPipModeChanged given a fragment, a holder and a BooleanRef must yield dispatchId 22 with those three objects in the slots. Comparing against literal numbers is deliberate, because a test that reused the constants would follow any accidental renumbering.

It is also worth invoking at least one object built each way and checking that both reach the same target. deliverWaveData looks like a reasonable candidate, as its slots are a plain function, a String and a File, though whether the target can run without Android still has to be checked. Passing it an IntArray and then a List of integers would show that the argument cast still behaves the same on both paths. Construction sites that use literal ids can move to the named functions gradually, since the two forms produce equivalent objects.

@@ -3,7 +3,9 @@
  * single class can serve as many different callbacks. invoke switches on dispatchId, casts the
  * captured slots and the incoming value to the types that branch expects, and returns the callee's
  * result. Most branches pass slotB, slotC and slotD, then value, but branches 3, 20 and 28 use
- * another order. The two secondary constructors fix the id for branches 28 and 3.
+ * another order. The two secondary constructors fix the id for branches 28 and 3. The companion
+ * functions fix it for the branches that call the app's own screens, managers and helpers, and
+ * declare the type of each captured slot.
  */
 package unnamed
 
@@ -93,7 +95,8 @@
 
     /**
      * A null captured slot, or a value of the wrong type, makes its cast throw at call time, not
-     * at construction.
+     * at construction. The companion functions narrow this for their branches: the compiler checks
+     * the types of the captured slots there, and only value is left to the casts below.
      */
     override fun invoke(value: Any): Any {
         // Ids 0 to 28 each have a branch; any other id, such as 29 or -1, goes to the else branch.
@@ -103,31 +106,31 @@
             // slotD is cast to Function1 with erased type arguments, so only its Function1 class
             // is checked, and a function with other parameter types fails later, when called.
             // value must be a boxed Int.
-            2 -> MediaFilesUploadManager.onUploadStarted(slotB as riverside.fm.managers.MediaFilesUploadManager, slotC as String, slotD as Function1<Object?, kotlin.Unit>, value as Int)
+            ON_UPLOAD_STARTED -> MediaFilesUploadManager.onUploadStarted(slotB as riverside.fm.managers.MediaFilesUploadManager, slotC as String, slotD as Function1<Object?, kotlin.Unit>, value as Int)
             3 -> MenuKt.a(slotB as androidx.compose.runtime.MutableState<Float>, slotD as androidx.compose.runtime.State<androidx.compose.ui.unit.Dp>, slotC as androidx.compose.runtime.State<androidx.compose.ui.unit.Dp>, value as androidx.compose.ui.graphics.GraphicsLayerScope)
             // slotC and value are both Strings, so the cast cannot catch them arriving in swapped
             // roles.
-            4 -> ModifierUtilKt.launchClipboardCopy(slotB as kotlinx.coroutines.CoroutineScope, slotC as String, slotD as androidx.compose.ui.platform.Clipboard, value as String)
+            LAUNCH_CLIPBOARD_COPY -> ModifierUtilKt.launchClipboardCopy(slotB as kotlinx.coroutines.CoroutineScope, slotC as String, slotD as androidx.compose.ui.platform.Clipboard, value as String)
             5 -> MultipleChoiceQuestionKt.a(slotB as io.intercom.android.sdk.survey.ui.models.Answer, slotC as Function1<Boolean, Boolean>, slotD as String, value as String)
             6 -> Navigator.b(slotB as androidx.navigation.Navigator<*>, slotC as androidx.navigation.NavOptions, slotD as androidx.navigation.Navigator.Extras, value as androidx.navigation.NavBackStackEntry)
             7 -> OutlinedTextFieldKt.a(slotB as Function0<Float>, slotC as androidx.compose.foundation.layout.PaddingValues, slotD as androidx.compose.ui.Alignment.Horizontal, value as androidx.compose.ui.graphics.drawscope.ContentDrawScope)
             // value must be a boxed Boolean; any other type makes the cast throw.
             8 -> PreviewRootScreenKt.i(slotB as Function0<kotlin.Unit>, slotC as android.content.Context, slotD as String, value as Boolean)
-            9 -> ProjectScreenKt.onTabSelected(slotB as riverside.fm.compose.screens.project.IProjectViewModel, slotC as kotlinx.coroutines.CoroutineScope, slotD as androidx.compose.foundation.pager.PagerState, value as riverside.fm.compose.screens.project.ProjectDestination)
-            10 -> RVVideoKt.registerLifecycleObserver(slotB as androidx.lifecycle.LifecycleOwner, slotC as String, slotD as android.widget.VideoView, value as androidx.compose.runtime.DisposableEffectScope)
+            ON_TAB_SELECTED -> ProjectScreenKt.onTabSelected(slotB as riverside.fm.compose.screens.project.IProjectViewModel, slotC as kotlinx.coroutines.CoroutineScope, slotD as androidx.compose.foundation.pager.PagerState, value as riverside.fm.compose.screens.project.ProjectDestination)
+            REGISTER_LIFECYCLE_OBSERVER -> RVVideoKt.registerLifecycleObserver(slotB as androidx.lifecycle.LifecycleOwner, slotC as String, slotD as android.widget.VideoView, value as androidx.compose.runtime.DisposableEffectScope)
             // The slider value arrives as a boxed Float, and slotD must be a MutableFloatState,
             // not a MutableState of Float.
-            11 -> RVVideoPlayerKt.onSliderValueChange(slotB as androidx.compose.runtime.MutableState<Boolean>, slotC as androidx.compose.runtime.MutableState<riverside.fm.compose.components.RealPlayerError?>, slotD as androidx.compose.runtime.MutableFloatState, value as Float)
-            12 -> RVVideoPlayerKt.observeLifecycle(slotB as androidx.lifecycle.LifecycleOwner, slotC as androidx.compose.runtime.MutableState<Float?>, slotD as androidx.compose.runtime.MutableState<Float>, value as androidx.compose.runtime.DisposableEffectScope)
+            ON_SLIDER_VALUE_CHANGE -> RVVideoPlayerKt.onSliderValueChange(slotB as androidx.compose.runtime.MutableState<Boolean>, slotC as androidx.compose.runtime.MutableState<riverside.fm.compose.components.RealPlayerError?>, slotD as androidx.compose.runtime.MutableFloatState, value as Float)
+            OBSERVE_LIFECYCLE -> RVVideoPlayerKt.observeLifecycle(slotB as androidx.lifecycle.LifecycleOwner, slotC as androidx.compose.runtime.MutableState<Float?>, slotD as androidx.compose.runtime.MutableState<Float>, value as androidx.compose.runtime.DisposableEffectScope)
             // Generic arguments are erased, so slotC and slotD are checked only as a Function1 and
             // a Function2.
-            13 -> RecentsScreenKt.addRecentItems(slotB as RecentsUiState, slotC as Function1<Any?, Double>, slotD as Function2<Int, Any, Any>, value as androidx.compose.foundation.lazy.grid.LazyGridScope)
+            ADD_RECENT_ITEMS -> RecentsScreenKt.addRecentItems(slotB as RecentsUiState, slotC as Function1<Any?, Double>, slotD as Function2<Int, Any, Any>, value as androidx.compose.foundation.lazy.grid.LazyGridScope)
             // The captured DAO, state and String are applied to the SQLiteConnection that comes in
             // as value.
-            14 -> RecordingDao_Impl.runUpdateRecordingState(slotB as RecordingDao_Impl, slotC as riverside.fm.model.RecordingState, slotD as String, value as androidx.sqlite.SQLiteConnection)
+            RUN_UPDATE_RECORDING_STATE -> RecordingDao_Impl.runUpdateRecordingState(slotB as RecordingDao_Impl, slotC as riverside.fm.model.RecordingState, slotD as String, value as androidx.sqlite.SQLiteConnection)
             15 -> SearchBarDefaults.t(slotB as String, slotC as androidx.compose.material3.SearchBarState, slotD as String, value as androidx.compose.ui.semantics.SemanticsPropertyReceiver)
             16 -> SelectionGesturesKt.c(slotB as androidx.compose.foundation.text.selection.MouseSelectionObserver, slotC as androidx.compose.foundation.text.selection.SelectionAdjustment, slotD as kotlin.jvm.internal.Ref.BooleanRef, value as androidx.compose.ui.input.pointer.PointerInputChange)
-            17 -> SettingsBottomSheetKt.settingsItemsContent(slotB as List<*>, slotC as Function1<*, kotlin.Unit>, slotD as android.content.Context, value as androidx.compose.foundation.lazy.LazyListScope)
+            SETTINGS_ITEMS_CONTENT -> SettingsBottomSheetKt.settingsItemsContent(slotB as List<*>, slotC as Function1<*, kotlin.Unit>, slotD as android.content.Context, value as androidx.compose.foundation.lazy.LazyListScope)
             // The incoming response is passed together with the Executor, the controller and the
             // callback captured at construction.
             18 -> SignalCredentialStateController.e(slotB as java.util.concurrent.Executor, slotC as SignalCredentialStateController, slotD as androidx.credentials.CredentialManagerCallback<*, *>, value as com.google.android.gms.identitycredentials.SignalCredentialStateResponse)
@@ -137,9 +140,9 @@
             // value here is a Throwable, passed after the captured token source, Deferred and
             // TaskCompletionSource.
             21 -> TasksKt.a(slotB as CancellationTokenSource, slotC as Deferred<Any?>, slotD as TaskCompletionSource<Any?>, value as Throwable)
-            22 -> TeleprompterFragment.onPipModeChanged(slotB as TeleprompterFragment, slotC as TeleprompterHolder, slotD as Ref.BooleanRef, value as Boolean)
+            ON_PIP_MODE_CHANGED -> TeleprompterFragment.onPipModeChanged(slotB as TeleprompterFragment, slotC as TeleprompterHolder, slotD as Ref.BooleanRef, value as Boolean)
             // value must be an IntArray; a boxed Integer array or a List fails the cast.
-            23 -> TestRecordingTranscoder.deliverWaveData(slotB as Function2<Int, Int, Unit>, slotC as String, slotD as File, value as IntArray)
+            DELIVER_WAVE_DATA -> TestRecordingTranscoder.deliverWaveData(slotB as Function2<Int, Int, Unit>, slotC as String, slotD as File, value as IntArray)
             24 -> TextAttributeCollectorKt.c(slotB as AttributeData, slotC as MutableState<Float?>, slotD as MutableState<Float>, value as String)
             25 -> TextFieldDelegate.Companion.a(slotB as androidx.compose.ui.text.input.EditProcessor, slotC as Function1<kotlin.Unit, kotlin.Unit>, slotD as Ref.ObjectRef<List<Any>>, value as List<Any>)
             26 -> TextFieldImplKt.k(slotB as TextFieldLabelPosition, slotC as Function0<Float>, slotD as MutableState<Float?>, value as Size)
@@ -152,4 +155,78 @@
             else -> TextFieldSelectionManager_androidKt.i(slotB as TextFieldSelectionManager, slotC as kotlinx.coroutines.CoroutineScope, slotD as android.content.Context, value as TextContextMenuBuilderScope)
         }
     }
+
+    /**
+     * Typed ways to build the callbacks that call the app's own code. Each function is named after
+     * the target of its branch and takes the captured slots with the types that branch casts to.
+     */
+    companion object {
+        // Existing callers may pass these ids as literals, so the values must not change.
+        private const val ON_UPLOAD_STARTED = 2
+        private const val LAUNCH_CLIPBOARD_COPY = 4
+        private const val ON_TAB_SELECTED = 9
+        private const val REGISTER_LIFECYCLE_OBSERVER = 10
+        private const val ON_SLIDER_VALUE_CHANGE = 11
+        private const val OBSERVE_LIFECYCLE = 12
+        private const val ADD_RECENT_ITEMS = 13
+        private const val RUN_UPDATE_RECORDING_STATE = 14
+        private const val SETTINGS_ITEMS_CONTENT = 17
+        private const val ON_PIP_MODE_CHANGED = 22
+        private const val DELIVER_WAVE_DATA = 23
+
+        /** The callback expects an Int. */
+        @JvmStatic
+        fun onUploadStarted(slotB: MediaFilesUploadManager, slotC: String, slotD: Function1<Object?, Unit>): SwitchFunction12 =
+            SwitchFunction12(slotB, ON_UPLOAD_STARTED, slotC, slotD)
+
+        /** The callback expects a String, which is separate from the one captured in slotC. */
+        @JvmStatic
+        fun launchClipboardCopy(slotB: kotlinx.coroutines.CoroutineScope, slotC: String, slotD: androidx.compose.ui.platform.Clipboard): SwitchFunction12 =
+            SwitchFunction12(slotB, LAUNCH_CLIPBOARD_COPY, slotC, slotD)
+
+        /** The callback expects a ProjectDestination. */
+        @JvmStatic
+        fun onTabSelected(slotB: riverside.fm.compose.screens.project.IProjectViewModel, slotC: kotlinx.coroutines.CoroutineScope, slotD: androidx.compose.foundation.pager.PagerState): SwitchFunction12 =
+            SwitchFunction12(slotB, ON_TAB_SELECTED, slotC, slotD)
+
+        /** The callback expects a DisposableEffectScope. */
+        @JvmStatic
+        fun registerLifecycleObserver(slotB: LifecycleOwner, slotC: String, slotD: android.widget.VideoView): SwitchFunction12 =
+            SwitchFunction12(slotB, REGISTER_LIFECYCLE_OBSERVER, slotC, slotD)
+
+        /** The callback expects a Float. */
+        @JvmStatic
+        fun onSliderValueChange(slotB: MutableState<Boolean>, slotC: MutableState<riverside.fm.compose.components.RealPlayerError?>, slotD: androidx.compose.runtime.MutableFloatState): SwitchFunction12 =
+            SwitchFunction12(slotB, ON_SLIDER_VALUE_CHANGE, slotC, slotD)
+
+        /** The callback expects a DisposableEffectScope. */
+        @JvmStatic
+        fun observeLifecycle(slotB: LifecycleOwner, slotC: MutableState<Float?>, slotD: MutableState<Float>): SwitchFunction12 =
+            SwitchFunction12(slotB, OBSERVE_LIFECYCLE, slotC, slotD)
+
+        /** The callback expects a LazyGridScope. */
+        @JvmStatic
+        fun addRecentItems(slotB: RecentsUiState, slotC: Function1<Any?, Double>, slotD: Function2<Int, Any, Any>): SwitchFunction12 =
+            SwitchFunction12(slotB, ADD_RECENT_ITEMS, slotC, slotD)
+
+        /** The callback expects an SQLiteConnection. */
+        @JvmStatic
+        fun runUpdateRecordingState(slotB: RecordingDao_Impl, slotC: riverside.fm.model.RecordingState, slotD: String): SwitchFunction12 =
+            SwitchFunction12(slotB, RUN_UPDATE_RECORDING_STATE, slotC, slotD)
+
+        /** The callback expects a LazyListScope. The element type of slotB is not checked. */
+        @JvmStatic
+        fun settingsItemsContent(slotB: List<*>, slotC: Function1<*, Unit>, slotD: android.content.Context): SwitchFunction12 =
+            SwitchFunction12(slotB, SETTINGS_ITEMS_CONTENT, slotC, slotD)
+
+        /** The callback expects a Boolean. */
+        @JvmStatic
+        fun onPipModeChanged(slotB: TeleprompterFragment, slotC: TeleprompterHolder, slotD: Ref.BooleanRef): SwitchFunction12 =
+            SwitchFunction12(slotB, ON_PIP_MODE_CHANGED, slotC, slotD)
+
+        /** The callback expects an IntArray. */
+        @JvmStatic
+        fun deliverWaveData(slotB: Function2<Int, Int, Unit>, slotC: String, slotD: File): SwitchFunction12 =
+            SwitchFunction12(slotB, DELIVER_WAVE_DATA, slotC, slotD)
+    }
 }
